The folder popup repeats itself. The dimmed background view is looked up by id again each time it is wired, faded in or faded out, and the folder list view is looked up twice in a row. Binding a row fetches the name text view twice and spells out the whole cover loading chain once for content URIs and once for file paths. Anyone who changes a view id or the cover loading has to find every copy. Each of these should be stated once, with the popup looking and behaving exactly as it does today.

The popup inflates its layout once into v, but it never keeps the two child views it works with. The view behind R.id.rootViewBg is found three separate times: when its click listener is set in initView, when it fades in on show, and when it fades out in dismiss. The R.id.folder_list view is found twice in consecutive statements, once to set layoutManager and once to set adapter. Nothing here is broken, but the id and the view type are restated in each place, so the copies can drift apart.

Row binding has the same habit. The name_tv lookup appears once for the text and again for the colour. The cover is worse, because both branches of the MimeType.isContent check contain the full Glide.with(context), load and into chain, including the cover_iv lookup. The branches differ only in what is passed to load: Uri.parse(item.uriString) in one and File(item.uriString) in the other. Someone who adds a placeholder to one branch could easily forget the other.

For the popup's own views I add two private properties, rootViewBg and folderList, directly after v. The position matters, because Kotlin runs property initialisers and init blocks in textual order. The properties need v to be assigned already, and they must themselves be assigned before initView uses them. The comment above them records that initView runs from the init block, so that nobody later moves them below it. Lazy properties would avoid the ordering question, but both views are needed as soon as initView runs, so laziness would gain nothing.

For the cover I keep the if, but let it produce only the request, and then call into once on a local coverIv. A shorter alternative is to choose a value of type Any and call load on it once. That would select Glide's general Object overload instead of the Uri and File overloads used now. The result is probably the same for these inputs, but a refactor should not depend on that, so each branch keeps its typed load call. Both calls return the same request type, so the if expression needs no cast.

Two sample rows show that the result holds. For an item with uriString "content://media/external/images/media/42", isContent should be true, so the present code loads the parsed Uri into cover_iv, and the new code builds the request from that same Uri and sends it to the same view. For "/storage/emulated/0/Pictures/a.jpg" the check should be false, and both versions load a File with that path. If that second item has the name "Pictures" and its checked flag is true, name_tv shows "Pictures" in the checked colour before and after.

The two fades look like candidates for a shared helper, but I leave them as separate calls. The fade-in goes to alpha 1f over 250 ms with a start delay of 250 ms, while the fade-out goes to 0f over 50 ms and sets no start delay. A view hands back the same ViewPropertyAnimator from each animate() call, so the delay set on show probably still applies to the later fade-out. A helper with a delay parameter would invite passing 0 on close, which would change the timing. Calling animate() on the stored view reaches the same animator as today, so that behaviour is preserved.

Callers are unaffected. GalleryFragment constructs the popup, passes the arrow view, the callback and the folders, and then shows or dismisses it, and none of those signatures change. The stored views live as long as v, which the popup already holds, so nothing is retained longer than before. A layout that lacked either id would already fail in initView, so looking the views up slightly earlier adds no new failure case.

A test should pin down the behaviour rather than the lookups. It would bind one row with a content URI and one with a file path, and check the name, the count and the text colour for both checked states. It would also tap the background and confirm that the popup closes, then show it again and check that the background returns to alpha 1f. That last step exercises the stored rootViewBg across more than one open and close cycle.

@@ -46,6 +46,12 @@
     private lateinit var ivArrowView: ImageView
     private val v = LayoutInflater.from(context).inflate(R.layout.gallery_folder_popup, null)
     /**
+     * Views of the popup layout. They are declared ahead of the init block because initView, which
+     * runs from there, already uses them.
+     */
+    private val rootViewBg = v.findViewById<View>(R.id.rootViewBg)
+    private val folderList = v.findViewById<RecyclerView>(R.id.folder_list)
+    /**
      * This same list object is passed to the adapter, changed by row taps and appended to by
      * setData, which keeps earlier entries.
      */
@@ -73,25 +79,25 @@
     private lateinit var adapter: SimpleAdapter<FolderData>
 
     private fun initView() {
-        v.findViewById<View>(R.id.rootViewBg).setOnClickListener { dismiss() }
+        rootViewBg.setOnClickListener { dismiss() }
         adapter = object :
             SimpleAdapter<FolderData>(context, R.layout.item_custom_folder_popup, data) {
             override fun bindData(holder: SimpleHolder, position: Int, item: FolderData) {
                 val convertView = holder.convertView
+                val coverIv = convertView.findViewById<RCImageView>(R.id.cover_iv)
+                val requests = Glide.with(context)
                 // A content URI string is parsed into a Uri for Glide, and any other string is
                 // loaded as a file path.
-                if (MimeType.isContent(item.uriString)) {
-                    Glide.with(context).load(Uri.parse(item.uriString))
-                        .into(convertView.findViewById<RCImageView>(R.id.cover_iv))
+                val request = if (MimeType.isContent(item.uriString)) {
+                    requests.load(Uri.parse(item.uriString))
                 } else {
-                    Glide.with(context).load(File(item.uriString))
-                        .into(convertView.findViewById<RCImageView>(R.id.cover_iv))
+                    requests.load(File(item.uriString))
                 }
+                request.into(coverIv)
 
-                convertView.findViewById<TextView>(R.id.name_tv).text = item.name
-
-                convertView.findViewById<TextView>(R.id.name_tv)
-                    .setTextColor(if (item.checked) checked else unchecked)
+                val nameTv = convertView.findViewById<TextView>(R.id.name_tv)
+                nameTv.text = item.name
+                nameTv.setTextColor(if (item.checked) checked else unchecked)
 
                 convertView.findViewById<TextView>(R.id.count_tv).text = "${item.size}"
                 convertView.setOnClickListener {
@@ -106,9 +112,8 @@
                 }
             }
         }
-        v.findViewById<RecyclerView>(R.id.folder_list).layoutManager =
-            LinearLayoutManager(context)
-        v.findViewById<RecyclerView>(R.id.folder_list).adapter = adapter
+        folderList.layoutManager = LinearLayoutManager(context)
+        folderList.adapter = adapter
     }
 
     fun setArrowImageView(ivArrowView: ImageView) {
@@ -138,8 +143,7 @@
             isDismiss = false
             ivArrowView.setImageDrawable(drawableUp)
             // The background fades in over 250 ms after a 250 ms delay.
-            v.findViewById<View>(R.id.rootViewBg).animate().alpha(1f).setDuration(250)
-                .setStartDelay(250).start()
+            rootViewBg.animate().alpha(1f).setDuration(250).setStartDelay(250).start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -149,7 +153,7 @@
         if (isDismiss) {
             return
         }
-        v.findViewById<View>(R.id.rootViewBg).animate().alpha(0f).setDuration(50).start()
+        rootViewBg.animate().alpha(0f).setDuration(50).start()
         ivArrowView.setImageDrawable(drawableDown)
         isDismiss = true
         // isDismiss stays true during super.dismiss, so any call back into this method from there
